Today a single dropped connection or timeout while posting the login check ends the login: the first transport error goes straight to onLoginFailed, and the player has to log in to the channel all over again. On mobile networks that happens often enough to matter. The check should try the same request a few more times, but only for transport errors, before it reports failure. Answers from the server, including bad JSON and a non-zero code, must be reported at once as they are now. Callers should still get exactly one listener call per check.

Right now startCheck does everything inside one try block. It builds a JSONObject from the info's short names, openId, timestamp and token. It posts that to the "loginurl" config entry with an anonymous ResultCallback. The callback's onError turns any transport failure into onLoginFailed with the "登录校验失败：" prefix and the exception message. There is no second chance. A login the channel has already accepted can be thrown away because one HTTP exchange failed. Nothing about the login itself was wrong.

The fix is to split the work. Building the body stays in startCheck. Posting moves into a private sendRequest that can be called again. startCheck builds the JSON once and keeps the string in a requestBody field. It resets an attempt counter to zero and calls sendRequest. sendRequest increments the counter and posts requestBody with a fresh callback. In onError, if attempt is still below MAX_ATTEMPTS, it calls sendRequest again and returns. Otherwise it reports the failure exactly as before. I set MAX_ATTEMPTS to 3, counting the first post.

Re-posting the same string matters. The token is sent alongside the timestamp, so the server probably checks them together. Rebuilding the JSON on each attempt would not change them, because both come from info. Still, keeping one body makes it plain that every attempt is the same request. It also avoids a second chance for JSON building to fail halfway through a check.

I retry only in onError. onResponse means the server answered. A body that does not parse, or a code other than "0", is a real verdict, or at least a server-side problem that an immediate repeat will not fix. Those paths keep their current messages and still return on the first call. A retry driven by the code value would also change how the check reads the server's protocol, and I don't want that.

The old single catch covered two things: JSON building errors and a malformed loginurl thrown by post. After the split, startCheck gets its own catch for the JSON part. That catch reports the failure and returns before any request is made. sendRequest keeps a catch around post. Its comment has to change, because JSON errors can no longer land there. There is one new edge here: post could throw on a retry, for example if the config entry stopped parsing. In that case the check ends with that exception's message instead of the earlier transport error. Only one listener call is made either way, because the failed callback returns right after calling sendRequest.

The retry is immediate, with no delay. A delay would need a scheduler that this class does not use. The callbacks are probably delivered on the main thread, so a blocking sleep is not acceptable there. Each attempt is a fresh post on a fresh callback, so no earlier callback can fire again. The counter lives on the instance. Calling startCheck twice on the same object while a check is running would reset it. The channel code creates a new PoolLoginChecker for each login and calls startCheck once, so that case does not come up in practice.

Here is an example. Say the first post fails with a socket timeout whose message is "timeout", and the second returns {"code":0,"openid":"abc"}. Today the listener gets onLoginFailed("登录校验失败：timeout") and the second request never happens. With the change, attempt is 1 when onError runs, 1 < 3, so the request goes out again. The success branch then sets PoolReport.open_id, the proxy's sdkUserId and the info's openId to "abc", and calls onLoginSuccess. If all three posts fail, onError on the third sees attempt equal to 3 and reports "登录校验失败：" plus the third exception's message. A response like {"code":"1","msg":"bad token"} still fails on the first answer with "bad token".

A test should use a stubbed client. It should check that two transport errors followed by a good answer give exactly one onLoginSuccess. It should check that three errors give exactly one onLoginFailed. It should check that a non-zero code or an unparseable body produces no second post. And it should check that every post carries the identical body.

@@ -18,6 +18,11 @@
 public class PoolLoginChecker {
     private final PoolLoginInfo info;
     private final PoolLoginListener listener;
+    // Total number of posts for one startCheck, counting the first. Only transport errors are
+    // retried; any answer from the server is final.
+    private static final int MAX_ATTEMPTS = 3;
+    private String requestBody;
+    private int attempt;
 
     public PoolLoginChecker(PoolLoginInfo info, PoolLoginListener listener) {
         this.info = info;
@@ -32,7 +37,24 @@
             json.put("openId", info.getOpenId());
             json.put("timestamp", info.getTimestamp());
             json.put("token", info.getToken());
-            OkHttpClientManager.getInstance().post(PoolSdkConfig.getConfigByKey("loginurl"), json.toString(),
+            requestBody = json.toString();
+        } catch (Exception e) {
+            // Catches JSON building errors, before any request starts.
+            listener.onLoginFailed("登录校验失败：" + e.getMessage());
+            return;
+        }
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Posts the body built by startCheck. Every attempt sends the same body, so the timestamp and
+     * token the server sees do not change between retries.
+     */
+    private void sendRequest() {
+        attempt++;
+        try {
+            OkHttpClientManager.getInstance().post(PoolSdkConfig.getConfigByKey("loginurl"), requestBody,
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onResponse(String body) {
@@ -61,12 +83,18 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A transport failure says nothing about the login itself, so the same
+                            // body is posted again until MAX_ATTEMPTS posts have been made.
+                            if (attempt < MAX_ATTEMPTS) {
+                                sendRequest();
+                                return;
+                            }
                             listener.onLoginFailed("登录校验失败：" + e.getMessage());
                         }
                     });
         } catch (Exception e) {
-            // Catches JSON building errors and a malformed loginurl, which post throws before any
-            // request starts.
+            // Catches a malformed loginurl, which post throws before the request starts. On a retry
+            // this ends the check with this message instead of the earlier transport error.
             listener.onLoginFailed("登录校验失败：" + e.getMessage());
         }
     }
